Firebase Analytics only accepts event and parameter names of up to 40 characters. They may use only letters, digits and underscores, must start with a letter, and must not begin with a reserved prefix. String parameter values are limited to 100 characters.

Today this strategy passes view names, action/event combinations, attribute keys and error messages to Firebase unchanged. Anything outside those rules, such as a view called "Home Screen" or an error message used as a parameter key, is silently discarded. All tracked names, keys and values should be adjusted to fit these rules before they are logged, so the data arrives instead of disappearing.

This strategy sends everything to Firebase under names it builds from the caller's strings. `event` logs `action + "_" + event` as the event name. `view` uses the view string itself as the event name. `trackEvent` copies every attribute key and value into the Bundle as they are. `errorEvent` uses the error message as a parameter key, with the exception message as its value. None of these paths check the string against what Firebase accepts.

Firebase has strict rules for names. Event and parameter names must be at most 40 characters long. They may contain only letters, digits and underscores, and must start with a letter. Names beginning with "firebase_", "google_" or "ga_" are reserved. String parameter values are capped at 100 characters. When a name breaks these rules, the SDK drops the event or the parameter and reports it only in its own log. The app never learns that data went missing.

The fixed educational events are safe. "Educational_SequenceStarted" and its siblings, and keys like "training" and "sequence", already fit. The weak spots are the free-form inputs.

The first is views. A view named "Home Screen" currently reaches `logEvent("Home Screen", null)` and is rejected because of the space.

The second is errors. `trackError("Unable to load training 42", e)` builds a Bundle whose key is the whole sentence. The event itself is logged, but that parameter is rejected, so the actual message, which is the interesting part, is lost. Exception messages can also easily exceed 100 characters.

The third is long event names. `trackEvent("CertificationDownloadFailedAfterRetry", "Educational", ...)` produces a 49-character name, which is over the limit, so the event is lost entirely.

I want one place that maps any string onto a valid Firebase name, and one that caps values. Every path that hands a name to the SDK then goes through them.

The name rule works like this. Each character outside ASCII letters, digits and underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix (checked case-insensitively), it gets "TOM_" in front. The file already names its error event "TOMError", so that prefix fits the existing naming. Finally the result is cut to 40 characters. Truncation comes last so the prefix is counted within the limit.

A name that already follows the rules passes through untouched. So every educational event keeps exactly the name it has today, and any dashboard built on those names is unaffected. Only names that Firebase would have thrown away come out differently.

With this rule the examples map as follows:
- "Home Screen" becomes "Home_Screen".
- "Unable to load training 42" becomes the 26-character key "Unable_to_load_training_42".
- The long event becomes "Educational_CertificationDownloadFailedA", which is the first 40 characters: the 12-character "Educational_" plus 28 characters of the event.
- A view called "2FA" becomes "TOM_2FA".
- "firebase_login" becomes "TOM_firebase_login".
- A string made only of symbols, say "???", becomes "___" and then "TOM____". It still arrives as something.

Values need only the length cap. A value longer than 100 characters is cut to 100. If the cut would fall just after a high surrogate, it backs off one character so no half of a surrogate pair is sent. A null value stays null, as `Bundle.putString` accepts it today.

I considered the alternative the code suggests by its shape. I could validate and log a warning in each method, or only fix `view`, since it is the most obviously free-form. But `trackEvent` receives arbitrary attribute maps from across the app, and `errorEvent` builds keys from messages. Fixing one path would leave the same silent loss in the others.

I also considered replacing the error key with a fixed key and putting the message in the value. That would be cleaner. But it would change the shape of the "TOMError" events that already exist. Adjusting the existing key keeps those events comparable.

For parameters I add a small helper that adjusts the key, caps the value and puts both into the Bundle. It skips the pair when the key is empty, since an empty key could never have been accepted. `trackEvent`'s loop and `errorEvent` use this helper.

`event` passes the combined name through the name rule. Since `action + "_" + event` always contains at least the underscore, it is never empty and always produces a name.

`view` keeps its early return for empty names and its debug line with the original view string. It now logs the adjusted name.

The name helper writes a debug line whenever it changes a name. Otherwise a developer looking at the Firebase console would have no way to connect "Home_Screen" back to the string the app passed. The file already logs through `LogUtils.d` with its TAG, so this matches.

One thing deliberately stays raw: the preferences counter key in `trackEvent`, built as PREFIX plus the unmodified event. Those counters are stored data that decide whether once-only events fire again. Sanitizing the key would reset every existing counter and resend events that were meant to go out a single time. So only what goes to Firebase changes, not what goes to preferences.

Sanitizing can make two different keys collide. For example, "a b" and "a.b" both become "a_b", and the later one wins in the Bundle. Before this change both would have been rejected, so at worst one value now arrives where none did.

Two long names sharing their first 40 characters can also merge into one event name. That is the inherent cost of a hard length limit, and it is still better than losing both.

Non-ASCII letters are treated as disallowed, so "Écran" becomes "_cran" and then "TOM__cran". That matches Firebase's rule, which only accepts ASCII alphanumerics.

The class comment says events are named `action + "_" + event`, and it needs a sentence saying that names, keys and values are now fitted to Firebase's rules. The comments in `trackEvent`, `view`, `event` and `errorEvent` describe raw names and keys, so they need the same correction.

The strategy is registered from the application class with a no-argument constructor. Nothing about its public surface changes, so that registration still works as before.

A test should pin down several things:
- Already-valid names such as "Educational_TrainingCompleted" and "training" pass through unchanged.
- Spaces and punctuation become underscores.
- A leading digit or reserved prefix gets "TOM_".
- Output never exceeds 40 characters, including after the prefix is added.
- Values are capped at 100 without splitting a surrogate pair.
- An empty attribute key is skipped.
- The once-only counter still uses the raw event name.

@@ -5,7 +5,9 @@
  * event, and the educational tracking methods all use the action "Educational", giving names such
  * as "Educational_SequenceStarted". trackEvent also keeps a per-event counter in preferences so
  * that once-only events are sent a single time. Views become events named after the view, and
- * errors become one "TOMError" event.
+ * errors become one "TOMError" event. Every event name, parameter key and parameter value is
+ * fitted to Firebase's naming rules before it is logged, so names Firebase would reject are
+ * rewritten instead of being silently dropped; names that already follow the rules are unchanged.
  */
 package com.cylelix.lom.utils.analytics.strategies;
 
@@ -37,6 +39,18 @@
      * count the same event separately.
      */
     private static final String PREFIX = "EventsTrackingManagerStrategyFirebase.";
+    /**
+     * Firebase accepts event and parameter names of at most 40 characters made of letters, digits
+     * and underscores, starting with a letter and not using a reserved prefix; string parameter
+     * values are limited to 100 characters. Anything else is dropped by the SDK.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of names that do not start with a letter or that start with a reserved prefix.
+     */
+    private static final String SAFE_NAME_PREFIX = "TOM_";
 
     // region Attributes
 
@@ -88,12 +102,13 @@
         // counts the events => 1 time => 2 times => 3 times => ...
         String preferenceKey = PREFIX + event;
 
-        // Each attribute becomes a string parameter; null attributes give an empty bundle, not a
-        // null one.
+        // Each attribute becomes a string parameter with its key and value fitted to Firebase's
+        // limits; null attributes give an empty bundle, not a null one. The counter key above
+        // keeps the raw event name so stored counters stay valid.
         Bundle bundle = new Bundle();
         if (attributes != null) {
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                putParameter(bundle, entry.getKey(), entry.getValue());
             }
         }
 
@@ -210,14 +225,14 @@
     // region Private
 
     public void view(String view) {
-        // A null or empty view name is ignored; otherwise the view name itself is the event name
-        // and is logged with no parameters.
+        // A null or empty view name is ignored; otherwise the view name, fitted to Firebase's
+        // naming rules, is the event name and is logged with no parameters.
         if (TextUtils.isEmpty(view)) {
             return;
         }
 
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(view, null);
+            firebaseAnalytics.logEvent(sanitizeName(view), null);
         }
 
         // The debug line is written even when the instance is null and nothing was sent.
@@ -227,20 +242,80 @@
     private void event(String event, String action, Bundle accumulator) {
         if (firebaseAnalytics != null) {
             // For example action "Educational" and event "TrainingCompleted" give the event name
-            // "Educational_TrainingCompleted".
-            firebaseAnalytics.logEvent(action + "_" + event, accumulator);
+            // "Educational_TrainingCompleted"; names Firebase would reject are rewritten first.
+            firebaseAnalytics.logEvent(sanitizeName(action + "_" + event), accumulator);
         }
     }
 
     public void errorEvent(String message, Exception exception) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            // The message is used as the parameter key and the exception's message as its value;
-            // without an exception the value is "no exception".
-            bundle.putString(message, exception == null ? "no exception" : exception.getMessage());
+            // The message, fitted to Firebase's naming rules, is used as the parameter key and the
+            // exception's message, capped in length, as its value; without an exception the value
+            // is "no exception". An empty message leaves the bundle empty.
+            putParameter(bundle, message, exception == null ? "no exception" : exception.getMessage());
 
             firebaseAnalytics.logEvent("TOMError", bundle);
         }
+    }
+
+    private static String sanitizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+
+        char first = builder.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(builder.toString())) {
+            builder.insert(0, SAFE_NAME_PREFIX);
+        }
+
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+
+        String sanitized = builder.toString();
+        if (!sanitized.equals(name)) {
+            LogUtils.d(TAG, "Firebase name \"" + name + "\" sent as \"" + sanitized + "\"");
+        }
+        return sanitized;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sanitizeValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static void putParameter(Bundle bundle, String key, String value) {
+        String name = sanitizeName(key);
+        if (name == null) {
+            return;
+        }
+
+        bundle.putString(name, sanitizeValue(value));
     }
 
     public void close() {
